Before handing out a handle, getConnection() only asks the physical connection whether isClosed() is true. A connection that the server or the network has silently dropped usually still reports that it is open. The pool then hands out a dead connection, and the caller only finds out on the first statement. The existing reconnect path never gets a chance to run.

I would like an opt-in check, set through setValidationTimeout(seconds), that tests the connection before each handle is returned. A connection that fails the check should be treated exactly like one closed from server or network. The check stays off by default.

Today getConnection() decides between three outcomes. If the connection field is null, close() was called and it throws 08S01. If connection.isClosed() is true, it reconnects through the driver using the "url" property, or throws "Connection was closed from Server or Network." when there is no driver. Otherwise it wraps the current physical connection in a new PooledConnectionProxy.

The weak point is the middle test. isClosed() reports the local state of the connection object, and for most drivers it only turns true after someone called close() on it. When the server closes an idle session or a firewall drops the socket, isClosed() still answers false. The reconnect branch, which exists for exactly this situation, is therefore rarely reached. The stale connection goes out and the failure shows up later inside application code.

The standard way to ask a connection whether it is really usable is Connection.isValid(int timeout). The timeout is in seconds, and zero means no timeout at all. Calling it on every getConnection() costs a round trip and may hang if the network is gone. So the check must be optional and bounded. I store a validationTimeout in seconds. A value of 0, the field's default, disables the check completely, so every existing caller keeps today's behaviour. The PDataSource classes construct the object through the constructors and never touch this setting. A public setValidationTimeout(int) and getValidationTimeout() expose it. Negative values are rejected with IllegalArgumentException, because isValid would throw on them anyway. Zero cannot mean "wait forever" here, since it is reserved for "off".

I considered reading the timeout from the Properties, next to "url" and "poolurl". I reject that because the same Properties object is handed to driver.connect() on reconnect. An extra key would reach the driver, and the driver might interpret or reject it. A plain setter keeps the option out of what the driver sees.

For the check itself I add a private helper, isConnectionAlive(), and call it after isClosed() in the existing condition: connection.isClosed() || !isConnectionAlive(). With the check disabled it returns true at once, so the condition collapses to the old one. When isValid returns false or throws, the helper closes the physical connection and ignores any SQLException from that close, because the connection is dead anyway. It then returns false. Closing first matters: the reconnect branch assigns a new connection to the field. Without the close, the old socket would simply be dropped and leak. Without a driver, the same branch throws the existing 08S01 message, which describes the situation accurately. A validation SQLException goes to DriverManager.println, like the other diagnostics here, rather than being swallowed silently.

Short-circuiting keeps the order sensible. isValid is only called on a connection that does not already report itself closed. Proxies created earlier still hold the old connection object, as the existing comment says. That stays true: after validation fails they hold a closed connection, which is no worse than today.

Two examples. First, with validationTimeout at 0 and a silently dropped socket, isClosed() returns false, the helper returns true immediately, and a proxy around the dead connection is returned, exactly as now. Second, with setValidationTimeout(5) and the same dropped socket, isValid(5) returns false within at most five seconds. The connection is closed, and with a driver driver.connect(properties.getProperty("url"), properties) supplies a fresh one that gets wrapped. Without a driver, the call throws SQLException "Connection was closed from Server or Network." with state 08S01.

There is one edge case. Very old drivers may not implement isValid and can throw AbstractMethodError or SQLFeatureNotSupportedException. The latter is an SQLException and is handled as an invalid connection. The former is not caught, which is acceptable because the feature is opt-in. Tests should pin down that the default of 0 never calls isValid, and that an invalid connection gets closed and replaced when a driver is set. They should also check that the 08S01 exception appears without a driver and that a negative timeout is rejected.

@@ -40,6 +40,12 @@
 	 */
 	protected Properties properties;
 
+	/**
+	 * Timeout in seconds for checking the physical connection with isValid()
+	 * in getConnection(). 0 disables the check.
+	 */
+	private int validationTimeout;
+
 
 	/**
 	 * Creates a new <code>PooledConnectionImpl</code> with the
@@ -71,6 +77,33 @@
 	}
 
 	/**
+	 * Sets the timeout in seconds for checking the physical connection with
+	 * Connection.isValid() each time getConnection() is called. A connection
+	 * that fails the check is closed and handled like one closed from server
+	 * or network. 0, the default, disables the check.
+	 * 
+	 * @param seconds
+	 *           the timeout in seconds, 0 to disable the check
+	 * @exception IllegalArgumentException if seconds is negative
+	 */
+	public void setValidationTimeout( int seconds )
+	{
+		if( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "Validation timeout must not be negative: " + seconds );
+		}
+		validationTimeout = seconds;
+	}
+
+	/**
+	 * @return the validation timeout in seconds, 0 if the check is disabled
+	 */
+	public int getValidationTimeout()
+	{
+		return validationTimeout;
+	}
+
+	/**
 	 * Creates an object handle for this physical connection which will be
 	 * handled by the connection pool. It wraps a JDBC 2.0 Connection.
 	 * 
@@ -85,7 +118,9 @@
 		{
 			throw new SQLException( "PooledConnection has already been closed.", "08S01" );
 		}
-		else if( connection.isClosed() )
+		// With a validation timeout set, a connection that fails isValid() is closed here and
+		// handled like one closed from server or network.
+		else if( connection.isClosed() || !isConnectionAlive() )
 		{
 			if( driver != null )
 			{
@@ -117,6 +152,40 @@
 		connection = null;
 	}
 
+	/**
+	 * Checks the open physical connection with isValid() if a validation
+	 * timeout is set. A connection that fails the check is closed.
+	 * 
+	 * @return false if the connection failed the check
+	 */
+	private boolean isConnectionAlive()
+	{
+		if( validationTimeout <= 0 )
+		{
+			return true;
+		}
+		try
+		{
+			if( connection.isValid( validationTimeout ) )
+			{
+				return true;
+			}
+		}
+		catch( SQLException ex )
+		{
+			DriverManager.println( "PooledConnection validation failed: " + ex );
+		}
+		try
+		{
+			connection.close();
+		}
+		catch( SQLException ex )
+		{
+			// the connection is dead anyway
+		}
+		return false;
+	}
+
 	// ---------- ConnectionEventListener implementation ---------
 
 	/**
